When the motor stops in landscape while finishing is suppressed, the page is never closed. The stop is simply dropped, so once the suppression ends the page stays open until another stop broadcast happens to arrive. We want that stop honoured late: when suppression is switched off, the page should close if the application still reports landscape. If a spin broadcast has arrived in the meantime, the earlier stop is out of date and must not close anything. Stops that arrive without suppression, and the background process kill, should behave as they do today.

The landscape step sits behind one condition, `!suppressFinish && context != null`. When the flag is true, nothing in that step runs: orientation isn't looked at and nothing is recorded. The setter only stores the boolean. So a stop that lands during suppression leaves no trace, and switching the flag off later has nothing to act on.

Suppression reads as "not now", but today it works as "never" for that particular stop. The motor stops once per turn, so there is probably no second broadcast to rescue the page. The rotate activity creates this receiver itself and passes its own suppress value through `setSuppressFinish`, so the setter is already the moment when the receiver learns that the hold is over. That makes it the natural place to settle an owed finish, and the caller needs no new call.

I considered having the activity remember the missed stop, but it would have to learn about the broadcast and repeat the landscape rule that lives here. I also considered finishing on any switch to false while in landscape. That would close pages for which no stop ever arrived, which is a different and wrong rule. The receiver has to remember that a stop was actually held back.

What I keep is a reference to the activity that received the stop, and only when the application configuration reports landscape at that moment. A stop in portrait closes nothing today, so it shouldn't leave a debt either. The reference is weak, because the receiver shouldn't be the thing that keeps a page alive. The finish needs an Activity, and the present cast throws for any other context when not suppressed; I leave that alone. Under suppression a different context passes silently today, so there I test the type before remembering it, which avoids a new exception.

On release I check orientation again. The screen may have gone back to portrait between the stop and the switch, and closing then would break the landscape rule. Both moments need the same chain through the application context, resources and configuration, with any null meaning "do not finish", so I pull it into one private `isLandscape` method. It still asks the application context and not the activity's own configuration. I also skip an activity that is already finishing, since the setter could well be called while the page is on its way out.

An owed finish must be able to expire. The spin action is compared today and the result thrown away, so that branch does nothing. Its name suggests the motor is being told to turn again, which makes a stop from before it stale, so a confirmed spin now drops the debt. A newer stop also replaces an older one: the debt is cleared before orientation is read, so a later portrait stop cancels an earlier landscape one. Whether the receiver is registered for the spin action still has to be checked; if it isn't, the recheck on release remains the safeguard.

Take a stop received by an activity with orientation `ORIENTATION_LANDSCAPE` while `suppressFinish` is true. Under the present lines the condition is false and a following `setSuppressFinish(false)` only changes the field, so the page stays. Under the new lines the activity is remembered, and `setSuppressFinish(false)` clears the memory, sees landscape again and calls `finish()`. If the spin action comes between the two, the memory is null by the time the setter runs and the page stays open. With `suppressFinish` false from the start, the same stop finishes the activity at once, before and after.

There is one visible change for the caller: `setSuppressFinish(false)` can now finish the page during the call. It does so at most once per held stop, because the reference is cleared before the finish, so repeated calls with false are harmless. Passing true only sets the flag and leaves an earlier debt in place. The setter now touches an activity, so it should be called on the main thread, which is probably already the case for a page reporting its own state. The class comment and the field comment both describe the old behaviour and need to be brought in line.

Tests should pin down the held stop followed by release in landscape, the same with portrait at release, and the same with a spin in between. They should also cover a suppressed stop in portrait, a second release after the first, and a suppressed stop with a context that isn't an Activity, which must neither throw nor leave anything to finish. An unsuppressed landscape stop should still finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles a motor-stop broadcast. It kills the process when the app is in the background. Unless
  * finishing is suppressed, it then closes the receiving Activity when the application
- * configuration reports landscape. The spin action is matched by the hash switch but has no step
- * of its own. The suppressFinish flag is set from outside through its setter and read on each
- * broadcast.
+ * configuration reports landscape. A landscape stop that arrives while finishing is suppressed is
+ * remembered and carried out when the suppression is lifted, if the screen is still in landscape.
+ * The spin action drops such a remembered stop. The suppressFinish flag is set from outside
+ * through its setter and read on each stop broadcast.
  */
 package com.alvabex.tv.plugin.smallvideo.hisense;
 
@@ -18,18 +19,36 @@
 import com.alvabex.tv.plugin.utils.KillProcessEnum;
 import com.alvabex.tv.plugin.utils.ProcessUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 海信旋转停止广播：应用在后台时杀进程，横屏时关闭当前页面
  */
 public final class HisenseStopReceiver extends BroadcastReceiver {
     /**
-     * While true, the landscape finish step is skipped, but the background process kill still
+     * While true, the landscape finish step is put off, but the background process kill still
      * runs.
      */
     private boolean suppressFinish;
 
+    /**
+     * The Activity whose landscape finish was put off, or null when none is owed.
+     */
+    private WeakReference<Activity> deferredFinish;
+
+    /**
+     * Passing false also carries out a finish that was put off. Call it on the main thread.
+     */
     public final void setSuppressFinish(boolean suppressFinish) {
         this.suppressFinish = suppressFinish;
+        if (!suppressFinish && deferredFinish != null) {
+            Activity activity = deferredFinish.get();
+            deferredFinish = null;
+            // The screen may have left landscape since the stop, so check it again.
+            if (activity != null && !activity.isFinishing() && isLandscape(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -41,7 +60,10 @@
             int hashCode = action.hashCode();
             if (hashCode != 1903610582) {
                 if (hashCode == 1909708409) {
-                    action.equals("com.zalmevik.set_moto_spin");
+                    if (action.equals("com.zalmevik.set_moto_spin")) {
+                        // A new spin makes an earlier stop out of date.
+                        deferredFinish = null;
+                    }
                 }
             } else if (action.equals("com.zalmevik.moto_stop")) {
                 // 应用在后台时杀进程
@@ -50,25 +72,31 @@
                 }
 
                 // 横屏时关闭当前页面
-                if (!suppressFinish && context != null) {
-                    // Orientation comes from the application context's configuration, not the
-                    // activity's own. Any null along the chain simply skips the finish.
-                    Context app = context.getApplicationContext();
-                    if (app != null) {
-                        Resources resources = app.getResources();
-                        if (resources != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            // The finish casts context to Activity, so this branch needs the
-                            // receiver to be called with an Activity context. Any other Context
-                            // type would throw ClassCastException.
-                            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ((Activity)context).finish();
-                            }
-                        }
+                // The latest stop replaces a finish still owed from an earlier one.
+                deferredFinish = null;
+                if (context != null && isLandscape(context)) {
+                    if (!suppressFinish) {
+                        // The finish casts context to Activity, so this branch needs the
+                        // receiver to be called with an Activity context. Any other Context
+                        // type would throw ClassCastException.
+                        ((Activity)context).finish();
+                    } else if (context instanceof Activity) {
+                        deferredFinish = new WeakReference<>((Activity)context);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Orientation comes from the application context's configuration, not the activity's own. Any
+     * null along the chain counts as not landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        Context app = context.getApplicationContext();
+        Resources resources = app != null ? app.getResources() : null;
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
